A face pair in the contact tree reports its contact area and the area difference between source and target only as absolute numbers. The same difference can be negligible on a large contact and serious on a small one, so poorly matched pairs are hard to pick out. A contact entity should also give the difference relative to its area, and say whether that exceeds a limit chosen by the caller. Rows without areas of their own, body pairs included, must give no relative value rather than look like perfect matches. Existing values stay as they are.

A face pair takes its area and area difference from the constructor arguments and hands them back through `getArea` and `getAreaDifference`. Both are absolute. Nothing on the entity relates one to the other, so anyone judging how well source and target match has to do the division themselves. I know that `ContactModel` formats the two numbers separately for its cells, which leaves that step to the person reading the table.

Two pairs show the gap. Take one with area 200.0 and difference 0.5, and another with area 2.0 and difference 0.5. Today both answer 0.5 from `getAreaDifference`, and nothing else marks them apart except the area itself. With a ratio, the first gives 0.0025 and the second 0.25. Against a limit of 0.01, the first is acceptable and the second is not, which is the distinction that matters when checking contacts.

The obvious shortcut is a getter that divides the two stored fields on demand. The body pair constructor rules that out as a blanket solution: it fills both area fields with 0.0 because a body pair has no area of its own. A getter working from those fillers would see no difference and report 0.0, a perfect match, for a row where nothing was measured. Returning NaN instead would be no better. So I compute the ratio where a face pair is built, and leave it null for a body pair. The class already leaves null the fields a kind does not use, so a null ratio fits the convention. The comment about 0.0 filling the area fields has to mention this exception, otherwise it misleads the next reader.

I keep the ratio as a fraction rather than a percentage. It divides one area by another with no scaling, and the limit is expressed in the same terms, so 0.01 means one percent in both places. The documentation says so, because mixing up the two conventions is the likeliest mistake a caller can make. I also take magnitudes on both sides. The constructor accepts any `Double` for the difference, and I can't tell from its description whether it is signed. With area 2.0 and difference -0.5 the ratio is therefore 0.25, and a signed difference cannot slip under a limit. `getAreaDifference` still returns -0.5 for whoever needs the direction.

Zero needs a decision. If the difference is 0.0, the ratio is 0.0 whatever the area, which also avoids 0.0 divided by 0.0 turning into NaN. If the area is 0.0 but the difference is not, plain floating point division gives infinity, and I let that stand: it is the worst possible mismatch and it exceeds every finite limit. Mapping it to null would hide such a pair from a limit check. If either argument is null there is nothing to compute, so the ratio is null too and the constructor keeps accepting such arguments.

The limit check belongs beside the ratio because the ratio can be null. A caller comparing it directly would unbox null and fail on a body pair row. `isAreaDifferenceAbove` answers false when no ratio is known, and the comparison is strict, so a pair exactly at the limit is accepted. False therefore means "not known to be too large", not "known to be good", and the documentation has to make that clear.

Everything here is additive. The constructors keep their signatures, the existing getters return the same values, and body pairs still carry 0.0 in both area fields. Showing the ratio in a column or filtering on it would be work for the table model, and I leave that alone.

A test should pin the 0.0025 and 0.25 cases, the negative difference, and strictness by checking the second pair against exactly 0.25. It should also cover a zero difference on a zero area, a nonzero difference on a zero area, and a null area. Most importantly, it should check that a body pair returns a null ratio while `getArea` and `getAreaDifference` still return 0.0, since that is the case a later simplification would most easily break.

@@ -20,6 +20,7 @@
 	private ContactModel.ContactType _contactType;			// Root/BodyPair/FacePair
 	private Double _area;						// Area 
 	private Double _areaDifference;			// Difference between Source and Target Pair
+	private Double _areaDifferenceRatio;		// Area difference as a fraction of the area, FacePair only
 	private Double _tolerance;                    // Tolerance 
 	private boolean _isLeaf;                      // Leaf : For Face Pairs 
 
@@ -51,8 +52,9 @@
 		_select = false;
 		_body1 = body1;
 		_body2 = body2;
-		// A body pair has no area of its own, so 0.0 fills the area fields. The flat table shows
-		// them blank for every type but FacePair.
+		// A body pair has no area of its own, so 0.0 fills the area and area difference. The flat
+		// table shows them blank for every type but FacePair. The ratio stays null, because a ratio
+		// of 0.0 would read as a perfect match.
 		_area = 0.0; 
 		_areaDifference = 0.0;
 		_tolerance = tolerance; 
@@ -83,6 +85,7 @@
 		_face2 = face2;
 		_area = area;
 		_areaDifference = areaDifference; 
+		_areaDifferenceRatio = computeAreaDifferenceRatio(area, areaDifference);
 		_tolerance = tolerance;
 		_contactType = ContactModel.ContactType.FacePair; 
 		// Only face pairs are leaves, so only they can end a branch of the tree.
@@ -102,4 +105,35 @@
 	public Double getAreaDifference() { return _areaDifference; }
 	public Double getTolerance() { return _tolerance; }
 	public boolean isLeaf() { return _isLeaf; }
+
+	/**
+	 * Get the size of the area difference as a fraction of the contact area, so that pairs of
+	 * different size can be compared. 0.01 means that the difference is one percent of the area.
+	 * @return the ratio, never negative. Infinite if there is a difference but the area is 0.0.
+	 *         Null for Root and BodyPair, and for a FacePair without an area or area difference.
+	 */
+	public Double getAreaDifferenceRatio() { return _areaDifferenceRatio; }
+
+	/**
+	 * Check whether the area difference is too large for the contact area.
+	 * @param limit - Largest accepted ratio, for example 0.01 for one percent
+	 * @return true if the ratio is known and greater than the limit. False does not prove a good
+	 *         match, because it is also the answer when there is no ratio.
+	 */
+	public boolean isAreaDifferenceAbove( double limit)
+	{
+		return _areaDifferenceRatio != null && _areaDifferenceRatio > limit;
+	}
+
+	private static Double computeAreaDifferenceRatio( Double area, Double areaDifference)
+	{
+		if (area == null || areaDifference == null) {
+			return null;
+		}
+		// No difference is a perfect match whatever the area. 0.0 / 0.0 would give NaN.
+		if (areaDifference == 0.0) {
+			return 0.0;
+		}
+		return Math.abs(areaDifference) / Math.abs(area);
+	}
 }
